The add-customer test misses some bad saves. It never checks the phone number, either in the stored record or in the list. It also never checks that exactly one record was created. The test should catch a lost number, a double save or a duplicated row.

Right now the test checks a few things once the success dialog shows. It reads index 14 of the customer table and checks name, email, company and employeeno. After the refresh it reads row 0 and checks name, email and that the company is hidden. The phone number 17712345678 is typed into the form, but nothing ever compares it. So a save that drops or garbles the tel field passes, and so does a list row that shows the wrong number. Reading index 14 also only shows that at least 15 records exist. If the save ran twice, there would be a second 钱先生 at index 15. The test would not notice, because get(14) still finds the first one.

The tests already use the table size as the sign of how many saves happened. The bad-form test checks that the size stays at 14, so 15 is the natural count after one good add, and I assert it before reading the record. For the stored record, I add a tel check next to the name and email checks.

For the list, checking more fields of row 0 is not enough. A duplicate would sit at row 1, so I also assert row 1. With newest first, the previous newest customer, 孙女士, moves down to row 1. Today a double save gives rows 钱先生, 钱先生 and passes. With the new check it fails, because row 1 reads 钱先生 and not 孙女士. I also assert that page 1 still holds 10 rows after the refresh. A full page stays at 10, and the new customer should push the oldest one onto page 2 rather than grow the page. I add a tel check on row 0 as well.

I keep the XListView in a local variable so that rows and row read the same view. I also update the comments above both blocks so they state the size of 15 and where 孙女士 ends up.

@@ -185,10 +185,13 @@
 		click(add, R.id.tv_commit);
 		await(() -> dialog() != null && dialog().isShowing());
 		assertEquals("成功创建新客户", message());
-		// The new customer is appended at index 14, after the 14 rows already in the table. Its
-		// employeeno comes from the logged-in user, and a company left blank is stored as null.
+		// The new customer is appended at index 14, after the 14 rows already in the table, and
+		// a size of 15 shows it was stored exactly once. Its employeeno comes from the logged-in
+		// user, and a company left blank is stored as null.
+		assertEquals(15, backend.table("customer").size());
 		Map<String, String> made = backend.table("customer").get(14);
 		assertEquals("钱先生", made.get("name"));
+		assertEquals("17712345678", made.get("tel"));
 		assertEquals("qian@example.com", made.get("email"));
 		assertNull(made.get("company"));
 		assertEquals("E001", made.get("employeeno"));
@@ -197,12 +200,17 @@
 		assertTrue(add.isFinishing());
 
 		// The list changes only when it reloads. Newest first puts the new customer at row 0, with
-		// the company hidden because none was given.
+		// the company hidden because none was given, and pushes 孙女士 down to row 1. Page 1 still
+		// holds 10 rows, so the new customer is listed once.
 		refresh(list);
-		View first = row(pullList(list), 0);
+		XListView view = pullList(list);
+		assertEquals(10, rows(view));
+		View first = row(view, 0);
 		assertEquals("钱先生", text(first, R.id.tv_name));
+		assertEquals("17712345678", text(first, R.id.tv_tel));
 		assertEquals("qian@example.com", text(first, R.id.tv_email));
 		assertEquals(View.GONE, first.findViewById(R.id.tv_company).getVisibility());
+		assertEquals("孙女士", text(row(view, 1), R.id.tv_name));
 	}
 
 	@Test
